The XmlToDot tests say little about what a run leaves on disk. The header promises that the folders gain no file and the input stays the same, but only some tests check this. The usage run and the failing check run never look at the folders afterwards. The real conversion is never checked to write exactly one file, nor to give the same bytes when run again. The folder checks also open directory listings and never close them. I want every test to pin down what a run may leave behind, so a stray or unstable output file fails the suite.

Today the tests check the file system in three ways. A helper asserts that the out folder is empty and that the input folder holds one entry. One test compares the input bytes before and after a conversion. The conversion test checks that seven words appear in the file written under out. The rest of each test looks only at printed text. The header comment promises that some tests check that neither folder gained a file and that the input stayed byte for byte the same. That is true as far as it goes, but the coverage is patchy.

The gaps are concrete. The usage test runs main with no arguments and with a single empty argument, and checks only the 26 blank lines. The check-run test truncates the input to "<machine><state" and asserts only that the printed text is not blank. Nothing checks that the failed parse left out empty. Nothing checks that it left the truncated text alone. The render and bad-argument tests call assertNothingWritten but never compare input bytes. The conversion test would still pass if the tool dropped a second file into out or a temporary file beside the input. It would also pass if the output changed between runs.

The helper has a smaller problem. Files.list returns a lazy stream backed by an open directory handle, and calling count on it does not close it. Each call to assertNothingWritten therefore leaks two handles. On most systems this is harmless. On platforms that refuse to delete a folder with an open handle, it could probably make TempDir cleanup fail. A counting helper that closes its stream with try-with-resources fixes this. It also gives every new check one way to count folder entries, which is why I want one helper and not more inline Files.list calls. That needs an import of java.util.stream.Stream.

For input bytes, the conversion test keeps a local before array. I would rather read the original bytes once in setUp, right after the copy, and store them in a field. An assertInputUnchanged helper then compares against that field. The conversion test can use the helper in place of its local array, which is the same check written once. The render, bad-argument and usage tests can add it at no cost.

The check-run test is the exception, because it overwrites the input on purpose. After the truncation, comparing against the original bytes would be wrong. There I assert that the file still reads exactly "<machine><state". That is the text the test itself wrote. If the failed parse rewrote or deleted the file, that assertion fails. I also call assertNothingWritten again after the failing run. The truncated file keeps its name, so the input folder should still hold one entry and out should hold none.

For the real conversion I want two stronger facts. First, out must hold exactly one entry afterwards, the machine.xml the test already reads, and the input folder must still hold one. Second, the written file must not be a plain copy of the input. The seven-word check alone could be met by copying the XML, since every word probably appears in the source too. Comparing the read output string against the read input string and asserting they differ rules that out. A conversion to DOT text is bound to change the content. Both are built from the file the test already handles, so nothing depends on details of the output format.

Repeatability deserves its own test. I convert the same input twice, once into out and once into a fresh folder named second under the temp dir. Then I compare the two machine.xml files byte for byte. Using two folders avoids an open question: what the tool does when the output file already exists, which it may overwrite or refuse. The test also asserts that second holds one entry and that the input is unchanged. Within one JVM, iteration order over the same keys is stable, so a deterministic converter passes. One that mixes in timestamps or identity hashes fails, which is exactly what I want to catch.

Some examples. With the present lines, main with no arguments prints 26 blank lines and the test passes whatever lands in the folders. With the new lines, the same run must also leave out with zero entries, in with one, and the input bytes equal to the copied resource. For the truncated input, the present lines pass as soon as anything non-blank is printed. The new lines also require countEntries(out) to be 0, countEntries of the input folder to be 1, and Files.readString(input) to equal "<machine><state".

Edge cases are few. The lambdas capture second, which is effectively final, and read the input field through the test instance, so they compile as the existing lambdas do. capture restores System.out in its finally block, so a conversion that throws still leaves the stream sane for the next assertion. The new checks run only after capture returns, so they never see the redirected stream. countEntries declares throws Exception, like assertNothingWritten, and every test already throws Throwable.

I need to be careful not to weaken anything. Every existing assertion stays. The usage counts, the working-folder check, the exact NL + NL text for bad arguments and the seven words all remain. The old before/after comparison becomes assertInputUnchanged against the same bytes, just read in setUp instead of the test body. assertNothingWritten checks the same two counts, now through the closing helper.

The header comment stays true, since it says some tests check the folders and the input. I extend it with a sentence saying that a conversion must leave exactly one new file and that repeating it must give the same bytes. The new test name makes that intent plain too.

No other file needs to change. These are test-only guarantees about XmlToDot's observable behaviour through main, convert and runConversion, and all three are already called here in the same way.

@@ -2,7 +2,8 @@
  * Drives XmlToDot through main and its constructors, using a copy of the machine.xml resource that
  * sits alone in an input folder beside an empty output folder. Each test reads what the tool
  * prints by swapping standard output. Some tests also check that neither folder gained a file and
- * that the input stayed byte for byte the same.
+ * that the input stayed byte for byte the same. A conversion must leave exactly one new file, and
+ * repeating it must give the same bytes.
  */
 package mitaRex;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,12 +31,14 @@
 	Path dir;
 	private Path input;
 	private Path out;
+	private byte[] original;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		Files.createDirectory(dir.resolve("in"));
 		input = dir.resolve("in").resolve("machine.xml");
 		Files.copy(getClass().getResourceAsStream("/machine.xml"), input);
+		original = Files.readAllBytes(input);
 		out = Files.createDirectory(dir.resolve("out"));
 	}
 
@@ -54,10 +58,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Counts the entries of a folder, closing the listing so no directory handle stays open.
+	 */
+	private static long countEntries(Path folder) throws Exception {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.count();
+		}
+	}
+
 	private void assertNothingWritten() throws Exception {
 		// Nothing may appear in out, and the input folder must still hold only the copied file.
-		assertEquals(0, Files.list(out).count());
-		assertEquals(1, Files.list(input.getParent()).count());
+		assertEquals(0, countEntries(out));
+		assertEquals(1, countEntries(input.getParent()));
+	}
+
+	private void assertInputUnchanged() throws Exception {
+		assertArrayEquals(original, Files.readAllBytes(input));
 	}
 
 	@Test
@@ -69,6 +86,9 @@
 			// blank.
 			assertEquals(26, printed.lines().count());
 		}
+		// Printing the usage must touch neither folder.
+		assertNothingWritten();
+		assertInputUnchanged();
 	}
 
 	@Test
@@ -79,6 +99,7 @@
 		assertTrue(capture(() -> XmlToDot.main(new String[] { input.toString() })).contains(folder));
 		assertTrue(capture(() -> XmlToDot.main(new String[] { out.toString(), input.toString() })).contains(folder));
 		assertNothingWritten();
+		assertInputUnchanged();
 	}
 
 	@Test
@@ -92,18 +113,23 @@
 			assertEquals(NL + NL, capture(() -> XmlToDot.main(args)));
 		}
 		assertNothingWritten();
+		assertInputUnchanged();
 	}
 
 	@Test
 	void conversionWithoutRenderingFallsBackToTheHierarchicalLoader() throws Throwable {
-		byte[] before = Files.readAllBytes(input);
 		capture(() -> new XmlToDot(input.toString(), out.toString(), false, false).convert());
 		// The output keeps the input's file name but is written in the out folder.
 		String dot = Files.readString(out.resolve("machine.xml"));
 		for (String word : new String[] { "Off", "On", "Idle", "Busy", "power", "job", "done" }) {
 			assertTrue(dot.contains(word), word);
 		}
-		assertArrayEquals(before, Files.readAllBytes(input));
+		// Only the converted file may appear in out, nothing may be left beside the input, and the
+		// output must not simply be a copy of the input.
+		assertEquals(1, countEntries(out));
+		assertEquals(1, countEntries(input.getParent()));
+		assertFalse(dot.equals(Files.readString(input)));
+		assertInputUnchanged();
 	}
 
 	@Test
@@ -114,5 +140,21 @@
 		// Truncating the input makes the parse fail, and the error must now appear in the printed
 		// text.
 		assertFalse(capture(() -> new XmlToDot(input.toString()).runConversion()).isBlank());
+		// A failed parse must still write nothing and leave the truncated text as it was.
+		assertNothingWritten();
+		assertEquals("<machine><state", Files.readString(input));
+	}
+
+	@Test
+	void repeatedConversionGivesTheSameOutput() throws Throwable {
+		Path second = Files.createDirectory(dir.resolve("second"));
+		capture(() -> new XmlToDot(input.toString(), out.toString(), false, false).convert());
+		capture(() -> new XmlToDot(input.toString(), second.toString(), false, false).convert());
+		// Two runs on the same input must write byte for byte the same file, each in its own
+		// folder.
+		assertArrayEquals(Files.readAllBytes(out.resolve("machine.xml")),
+				Files.readAllBytes(second.resolve("machine.xml")));
+		assertEquals(1, countEntries(second));
+		assertInputUnchanged();
 	}
 }
